When a class is refreshed and one of its fields is now declared differently, the attribute takes over the new type and array depth but keeps the item, key and value types that described the old declaration. A map attribute that has become a plain string still claims key and value types, and code that reads them works with types the field no longer holds. After a refresh, these types should survive only while the attribute still holds its values in the same way, such as one collection type replaced by another. Otherwise they should be gone, and listeners should be told.

The refresh method copies the modifiers, the element type and the array depth from the external field into the attribute, then refreshes the annotations. It never touches the item type, the key type or the value type. Those three are facts about a particular declaration: they say what a collection, a map or a value holder contains. Once the declaration changes, nothing in refresh asks whether they still make sense.

A concrete case shows it. Take an attribute named orders, of type Map with dimensionality 0, key type String and value type Order, whose field is redeclared as a String. Under the present lines the attribute ends up with type String and dimensionality 0, while getKeyType still answers String and getValueType still answers Order. The attribute now describes a field that cannot exist.

This matters because the leftovers are read. The collection traversal path in the query code takes its next type straight from getItemType, and the relational automap code takes a type from getValueType. The attribute consults the value type itself too: standardValueSetMethod passes it along as the expected parameter type. If a map of orders becomes a value holder, the lookup for the value's setter still asks for a parameter of type Order, whatever the holder now contains.

The simplest cure would be to clear all three whenever refresh sees a different type, but that is too blunt. Changing a field from Collection to List is an ordinary cleanup, and its items are most likely the same as before. These types may have been set by hand, and losing them over such a change would be worse than the problem I am solving. So the question is not whether the type changed but whether the attribute still holds its values in the same way.

I therefore give the ways of holding a small private enum: NONE, COLLECTION, MAP and VALUE_HOLDER. A private helper derives one of them from a type and a dimensionality. I could compare three booleans taken before and after, but four named cases say directly what is being compared, and the helper can be asked about the old declaration as well as the new one.

The helper uses only questions that a type can already answer: whether it is assignable to a collection, whether it is a value holder, and whether it is a container. A map falls out as a container that is not a collection, which agrees with the class comment's account of attributes that hold many values as a collection or map. The collection test has to come before the container test, since a collection is presumably a container too.

Arrays need a decision. Any dimensionality above zero gives NONE, even for an array of lists, because the class comment ties the held types to collections, maps and value holders, and an array's element type is already part of its declaration. So a List attribute with item type Order that becomes a List array keeps type List, goes from dimensionality 0 to 1, and loses its item type. Today it would still claim items of type Order although its elements are now lists.

The comparison starts with the case that is by far the most common: nothing changed. If the type is the same object and the dimensionality is equal, the held types stay untouched whatever they are. That covers a refresh of an unaltered class, and it also means an array or plain attribute that somehow carries such a type does not lose it merely because somebody refreshed. I compare by identity, which relies on typeNamed handing back the same object for the same name; that is probably how the repository works. Should it not, the comparison of the ways of holding still keeps the types of a collection that stays a collection.

When something did change, the held types are obsolete if the new way is NONE or differs from the old one. For orders, MAP becomes NONE and both the key and value types go. For a Collection of Order redeclared as a List, both sides are COLLECTION and the item type Order remains. For a map turned into a collection, everything goes, since I cannot tell whether the old value type is meant to be the new item type. Guessing there would bring back the very uncertainty I want to remove.

The old type may be null, because an attribute can probably be created with its type still to come and refreshed straight afterwards. Refresh copes with that today, since it only overwrites the type. The helper answers NONE for a null type so that the new question about the old declaration does not turn such a refresh into an exception.

Order inside refresh matters in two places. The old type and dimensionality have to be remembered before the setters run, and the decision has to wait until both are set, because each on its own may describe a mixture of two declarations. The clearing then comes before refreshAnnotations, so that if annotations supply any of these types, what they supply for the new declaration is not wiped out afterwards.

Listeners need to hear about it. The item and value types already have public setters that fire, but the key type has only setKeyTypeInternal, which assigns silently. I add a setKeyType that behaves like its two siblings and leave the internal one alone for whoever relies on its silence. Each type is cleared only if it is not null, so a redeclared attribute that named nothing sends no extra events.

I considered putting the check into setType and setDimensionality, which would also cover changes made by hand. I decide against it because the project reader calls setDimensionality with the stored value, and I do not know whether it has already set the held types by then; a setter that clears as a side effect could drop saved information while a project loads. One thing to check is that a type freshly looked up during a refresh already knows its supertypes, since otherwise a collection class could be judged as holding nothing. The getters' comments now say that null is a possible answer and when a refresh causes it, and the setter lookup says that any one-parameter method qualifies when the value type is null.

Tests should refresh an attribute from a map to a string and expect no key or value type, with one event for each. They should refresh from Collection to List and expect the item type to stay, and from List to a List array and expect it to go. A refresh with an identical declaration should leave all three alone, and so should a map replaced by another map type. Finally, an attribute with a null type should still refresh without failing.

@@ -14,6 +14,9 @@
  * holds many values (a collection or map) or a value holder may name the type of
  * the values it holds: the item type of a collection, the key and value types of
  * a map, the value type of a value holder.
+ * These held types describe one declaration of the attribute: they survive a
+ * refresh only if the attribute still holds its values in the same way (e.g. a
+ * Collection that became a List), otherwise the refresh clears them.
  * An EJB 2.0 attribute is virtual: its class declares it only through its
  * abstract get and set methods.
  */
@@ -39,6 +42,17 @@
 
 	private volatile boolean ejb20Attribute;
 		public static final String EJB20_ATTRIBUTE_PROPERTY = "ejb20Attribute";
+
+	/**
+	 * The ways an attribute can hold values whose types it names. An array is not
+	 * one of them: its element type is already part of its declaration.
+	 */
+	private enum Holding {
+		NONE,
+		COLLECTION,
+		MAP,
+		VALUE_HOLDER
+	}
 
 
 	// ********** constructors **********
@@ -95,6 +109,10 @@
 		this.firePropertyChanged(DIMENSIONALITY_PROPERTY, old, dimensionality);
 	}
 
+	/**
+	 * Return the type of the items the attribute holds, null if it is not named;
+	 * a refresh clears it when the attribute no longer holds its values the same way.
+	 */
 	public MWClass getItemType() {
 		return this.itemType;
 	}
@@ -109,14 +127,28 @@
 		this.itemType = itemType;
 	}
 
+	/**
+	 * Return the type of the keys the attribute holds, null if it is not named;
+	 * a refresh clears it when the attribute no longer holds its values the same way.
+	 */
 	public MWClass getKeyType() {
 		return this.keyType;
 	}
 
+	public void setKeyType(MWClass keyType) {
+		Object old = this.keyType;
+		this.keyType = keyType;
+		this.firePropertyChanged(KEY_TYPE_PROPERTY, old, keyType);
+	}
+
 	protected void setKeyTypeInternal(MWClass keyType) {
 		this.keyType = keyType;
 	}
 
+	/**
+	 * Return the type of the values the attribute holds, null if it is not named;
+	 * a refresh clears it when the attribute no longer holds its values the same way.
+	 */
 	public MWClass getValueType() {
 		return this.valueType;
 	}
@@ -214,7 +246,8 @@
 	}
 
 	/**
-	 * Return the setter of a value holder attribute's value ("setXValue").
+	 * Return the setter of a value holder attribute's value ("setXValue" taking the
+	 * value type, or any single parameter if the value type is null).
 	 */
 	public MWMethod standardValueSetMethod() {
 		return this.setMethodNamed("set" + this.capitalizedName() + "Value", this.valueType);
@@ -280,11 +313,67 @@
 
 	// ********** refresh/update **********
 
+	/**
+	 * Take over the declaration of the external field. The item, key and value types
+	 * are cleared if they only made sense for the old declaration; this comes before
+	 * the annotations are refreshed, so nothing they supply is lost.
+	 */
 	void refresh(ExternalField externalField) {
+		MWClass oldType = this.type;
+		int oldDimensionality = this.dimensionality;
 		this.getModifier().setCode(externalField.getModifiers());
 		this.setType(this.typeNamed(externalField.getType().getElementTypeName()));
 		this.setDimensionality(externalField.getType().getArrayDepth());
+		if (this.heldTypesAreObsolete(oldType, oldDimensionality)) {
+			this.clearHeldTypes();
+		}
 		this.refreshAnnotations(externalField);
+	}
+
+	/**
+	 * Return whether the item, key and value types named for the old declaration
+	 * mean nothing for the current one. An unchanged declaration keeps them.
+	 */
+	private boolean heldTypesAreObsolete(MWClass oldType, int oldDimensionality) {
+		if ((this.type == oldType) && (this.dimensionality == oldDimensionality)) {
+			return false;
+		}
+		Holding newHolding = holdingOf(this.type, this.dimensionality);
+		return (newHolding == Holding.NONE) || (newHolding != holdingOf(oldType, oldDimensionality));
+	}
+
+	/**
+	 * Return the way an attribute declared with the specified type and
+	 * dimensionality holds its values. The type is null if it is not known yet.
+	 */
+	private static Holding holdingOf(MWClass type, int dimensionality) {
+		if ((type == null) || (dimensionality > 0)) {
+			return Holding.NONE;
+		}
+		if (type.isAssignableToCollection()) {
+			return Holding.COLLECTION;
+		}
+		if (type.isValueHolder()) {
+			return Holding.VALUE_HOLDER;
+		}
+		// a container that is not a collection is a map
+		return type.isContainer() ? Holding.MAP : Holding.NONE;
+	}
+
+	/**
+	 * Clear the item, key and value types, notifying listeners only of those
+	 * that were named.
+	 */
+	private void clearHeldTypes() {
+		if (this.itemType != null) {
+			this.setItemType(null);
+		}
+		if (this.keyType != null) {
+			this.setKeyType(null);
+		}
+		if (this.valueType != null) {
+			this.setValueType(null);
+		}
 	}
 
 	@Override
